CandStyle repeats the same logic in several places, and the copies can drift apart. The night-mode conversion that follows every colour read is written out four times in readField. The shadowed, centred text drawing is copied between drawState and drawTextColor, down to the baseline arithmetic and the clearing of the shared paint's shadow. The choice between imageId and fallbackImageId is spelled out in both drawState and drawImage. Each of these rules should live in one place, so that a future change to baseline placement, shadow handling or night-mode colours is made once. Drawing output and parsed values must stay exactly as they are.

The class has three small rules that each appear more than once, and the copies are nearly identical. I want each rule written once, with the callers delegating to it, and no change to what anything draws or stores.

The first is in readField. Tags 0x21, 0x22, 0x23 and 0x24 each call readColor(data, offset) and store the result in a field. Each then tests KeyboardSettings.supportsFlag32 and, when it is set, passes that same field through GraphicsLibrary.changeToNightMode. The four blocks differ only in the target field. Tag 0x22 also has an extra step after the conversion: it raises shadowOffset to 1 when a shadow colour arrives while no offset is set. A private helper can read the colour, apply the conditional conversion and return the value. Each case then becomes a single assignment, and 0x22 keeps its offset rule exactly where it is now, after the converted colour is stored. That order matters because the rule tests shadowColor != 0 against the converted value. The comment on 0x21 says night-mode conversion happens at read time. It moves to the helper, where it now describes all four tags.

The second and larger duplication is the text drawing. In drawState, once a text style has a nonzero colour, the code sets a shadow layer on the static paint when both shadowColor and shadowOffset are nonzero. It sets the colour and textSize, draws the text at rect.centerX() with its baseline at rect.bottom - textSize / 6, and clears the shadow layer when shadowColor is nonzero. drawTextColor does the same five steps with a caller-supplied colour, and it has no color != 0 guard. The copy in drawState carries the explanatory comments about integer division and about clearing the shared paint. The copy in drawTextColor has none. That is a sign the two already read differently and could come to behave differently. I will move the five steps into one private method that takes the canvas, the colour and the rect. The two comments move into it as well.

The guard stays with the caller. drawState keeps if (color != 0) around the call and still returns afterwards, so a text style with colour 0 still draws neither text nor rectangle. drawTextColor calls the helper unconditionally, exactly as it draws today. I considered putting the zero check inside the helper. That would change drawTextColor: today a caller passing colour 0 still draws, and the shadow can still show even when the glyph colour is fully transparent. Keeping the check outside preserves that.

The clear condition stays as shadowColor != 0, not the fuller shadowColor != 0 && shadowOffset != 0 test used when setting the layer. Both copies use the looser test today. Clearing a layer that was never set is harmless on Android, and I don't want even invisible differences in the calls made on the shared paint.

The third duplication is the image id choice. Both drawState and drawImage declare imgId as 0 and then use an if/else to assign imageId when flag is true and fallbackImageId otherwise. A one-line private method returning flag ? imageId : fallbackImageId makes that mapping explicit and lets both declarations initialise directly. The comment on imageId already documents this rule, so the helper just puts it in code. extractAlphaMask and resolveColor read one specific id and do not branch on a flag, so they do not use the helper.

I also looked at the colour selection in drawState, where flag picks textColor or fillColor. It occurs only once, so extracting it would not remove duplication. I leave it. The rectangle path with its hairline outline also appears only once and stays untouched.

The helpers are private because nothing outside the class needs them. Other files reach into this class through public fields like slotA, fallbackImageId, textColor and fillColorAlt, and through drawState, drawTextColor, drawTiledBitmap, initFont and resolveColor. None of those signatures or fields change. SkinData constructs styles and reads fontLoaded, and CandidateBar calls drawState with flag false and reads fillColor and fillColorAlt. Those callers see the same values because readField stores exactly what it stored before. No new imports are needed: Canvas, Rect, GraphicsLibrary and KeyboardSettings are already used here, and readColor is already called unqualified from this class.

A concrete check of the text path: take a style with text "a", textSize 30, shadowColor 0xFF000000 and shadowOffset 3, drawn by drawState with flag true and textColor 0xFFFFFFFF into rect (0,0,60,40). Today it sets a shadow layer with radius 0.6, dy 3 and colour 0xFF000000, then draws "a" at x 30 and y 40 - 5 = 35, then clears the layer. After the refactor the helper receives colour 0xFFFFFFFF and the same rect and makes the same calls in the same order, so the output is identical. drawTextColor with colour 0x80FF0000 on the same style also lands at (30, 35) with the same shadow, as it does now.

For readField, suppose supportsFlag32 is true and tag 0x22 arrives with a colour whose night-mode form is nonzero while shadowOffset is 0. Today shadowColor ends up as the converted value and shadowOffset becomes 1. With the helper, shadowColor is assigned the converted value in one step and the unchanged rule then sets shadowOffset to 1. If supportsFlag32 is false, both versions store the raw readColor result.

Edge cases are about ordering and side effects. drawState sets p.setFilterBitmap(true) before the id is chosen. Computing the id through the helper before or after that call makes no difference, because the helper reads only two int fields. In drawImage the id is used only after the helper returns, so flag false with fallbackImageId 0 still draws nothing. The helper for text reads the static paint directly, as both copies do now. It therefore still depends on initFont having run first, which the class comment already states.

A test should pin down the observable sequences. For readField, one test reads each of the four colour tags with supportsFlag32 on and off and asserts the stored values, plus the shadowOffset bump for 0x22 when no offset is set. For drawing, a recording canvas or a mock should check that drawState with a text style and colour 0 makes no drawText call, while drawTextColor with colour 0 still does. Both should produce the same x, the same baseline y and the same setShadowLayer and clearShadowLayer pattern for a shared style. A last case should confirm that drawImage and drawState with flag false look up fallbackImageId and, with flag true, imageId.

@@ -115,30 +115,20 @@
             opacity = readInt(data, offset);
             break;
         case 0x21:
-            fillColor = readColor(data, offset);
-            // Night-mode conversion happens at read time, so the stored colour is already
-            // converted.
-            if (KeyboardSettings.supportsFlag32)
-                fillColor = GraphicsLibrary.changeToNightMode(fillColor);
+            fillColor = readNightColor(data, offset);
             break;
         case 0x22:
-            shadowColor = readColor(data, offset);
-            if (KeyboardSettings.supportsFlag32)
-                shadowColor = GraphicsLibrary.changeToNightMode(shadowColor);
+            shadowColor = readNightColor(data, offset);
             // A shadow colour with no offset gets offset 1. If tag 0x33 comes later, it overwrites
             // this value, and a base of 0 removes the shadow again.
             if (shadowColor != 0 && shadowOffset == 0)
                 shadowOffset = 1;
             break;
         case 0x23:
-            textColor = readColor(data, offset);
-            if (KeyboardSettings.supportsFlag32)
-                textColor = GraphicsLibrary.changeToNightMode(textColor);
+            textColor = readNightColor(data, offset);
             break;
         case 0x24:
-            fillColorAlt = readColor(data, offset);
-            if (KeyboardSettings.supportsFlag32)
-                fillColorAlt = GraphicsLibrary.changeToNightMode(fillColorAlt);
+            fillColorAlt = readNightColor(data, offset);
             break;
         case 0x33:
             baseShadowOffset = (short) readInt(data, offset);
@@ -206,6 +196,40 @@
         // Example: offset 3 gives blur radius 0.6.
         return (float) shadowOffset / 5f;
     }
+
+    /**
+     * Night-mode conversion happens at read time, so the stored colour is already converted.
+     */
+    private int readNightColor(byte[] data, int offset) {
+        int color = readColor(data, offset);
+        if (KeyboardSettings.supportsFlag32)
+            color = GraphicsLibrary.changeToNightMode(color);
+        return color;
+    }
+
+    /**
+     * flag true picks imageId, and flag false picks fallbackImageId.
+     */
+    private int selectImageId(boolean flag) {
+        return flag ? imageId : fallbackImageId;
+    }
+
+    /**
+     * Draws text centred in rect with the given colour, adding this style's shadow when set.
+     */
+    private void drawStyledText(Canvas cv, int color, Rect rect) {
+        if (shadowColor != 0 && shadowOffset != 0)
+            paint.setShadowLayer(shadowRadius(), 0, shadowOffset, shadowColor);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        // The baseline sits textSize / 6 pixels above the bottom, using integer division:
+        // a size of 30 puts it 5 pixels up.
+        cv.drawText(text, rect.centerX(), rect.bottom - textSize / 6, paint);
+        // The paint is shared, so the shadow must be cleared or the next text drawn would
+        // inherit it.
+        if (shadowColor != 0)
+            paint.clearShadowLayer();
+    }
     
     /**
      * Draws the first of three paths that applies: an image, then text, then a rectangle. flag
@@ -217,12 +241,8 @@
             return;
         p.setFilterBitmap(true);
         SkinImage img = null;
-        int imgId = 0;
+        int imgId = selectImageId(flag);
         int color = 0;
-        if (flag)
-            imgId = imageId;
-        else
-            imgId = fallbackImageId;
         if (imgId != 0) {
             img = CandSkin.resources.getSkinImage(imgId);
             if (img == null)
@@ -279,19 +299,8 @@
         // A text style with colour 0 draws nothing, and it still returns, so no rectangle is drawn
         // either.
         if (text != null) {
-            if (color != 0) {
-                if (shadowColor != 0 && shadowOffset != 0)
-                    paint.setShadowLayer(shadowRadius(), 0, shadowOffset, shadowColor);
-                paint.setColor(color);
-                paint.setTextSize(textSize);
-                // The baseline sits textSize / 6 pixels above the bottom, using integer division:
-                // a size of 30 puts it 5 pixels up.
-                cv.drawText(text, rect.centerX(), rect.bottom - textSize / 6, paint);
-                // The paint is shared, so the shadow must be cleared or the next text drawn would
-                // inherit it.
-                if (shadowColor != 0)
-                    paint.clearShadowLayer();
-            }
+            if (color != 0)
+                drawStyledText(cv, color, rect);
             return;
         }
         
@@ -330,11 +339,7 @@
         if (CandSkin.resources == null)
             return;
         SkinImage skImg = null;
-        int imgId = 0;
-        if (flag)
-            imgId = imageId;
-        else
-            imgId = fallbackImageId;
+        int imgId = selectImageId(flag);
         // There is no text or rectangle fallback; a zero id or a missing image draws nothing.
         if (imgId != 0) {
             skImg = CandSkin.resources.getSkinImage(imgId);
@@ -371,13 +376,7 @@
                 cv.drawBitmap(alphaBitmap, null, rect, paint);
             }
         } else {
-            if (shadowColor != 0 && shadowOffset != 0)
-                paint.setShadowLayer(shadowRadius(), 0, shadowOffset, shadowColor);
-            paint.setColor(color);
-            paint.setTextSize(textSize);
-            cv.drawText(text, rect.centerX(), rect.bottom - textSize / 6, paint);
-            if (shadowColor != 0)
-                paint.clearShadowLayer();
+            drawStyledText(cv, color, rect);
         }
     }
 
